Cache utility requests fail at once with DSERR_IO_LOCKED whenever another user holds the driver's cache lock, even for a moment. A maximum lock wait is already defined in the class but never applied. Both request versions also repeat the same cache setup and counting loop, and that loop never checks for engine shutdown, although the event-ID search does. Requests should wait a short, bounded time for a busy lock and should stop when the engine shuts down. Both versions should read the cache the same way, and replies for successful requests must not change.

Today both request versions guard their cache access the same way. They call DriverCache.lock(driverEntryID) once, and if that returns false they throw DSErr.DSERR_IO_LOCKED straight away. The lock call returns a boolean, so it is probably a try-lock that does not block. That means any brief overlap with the engine or another utility request makes the client's request fail, even when the lock would be free a few milliseconds later. The class already declares MAX_LOCK_WAIT as 1000, but nothing reads it. The intended bounded wait was never wired in, and that gap is what I mean to close.

The second weakness is duplication. version0 and version1 each build a DriverCache, set the CheckAbort object, turn off automatic abort, set the start position, and then run the same counting loop. That loop reads a transaction, counts it only if it completed, records its end position, and sets transactionCount to 0 when data runs out. version1 builds the cache object twice, the second time after findTransaction has moved the first one forward. That makes three copies of the setup and two of the loop. If I add the lock wait to these methods as they stand, it goes into two places, and any later change to the scan has to be made twice.

The counting loop has a real gap in how it handles cancellation. findTransaction checks abort() before each transaction and throws ERR_OPERATION_CANCELLED, and its comment says this is so a shutdown cancels a long search. The counting loops have no such check. When abort() is true, readTransaction returns without completing the transaction. The loop then goes back to getTransaction and only ends when transactionCount reaches 0 or data runs out. So during a shutdown the loop depends on the cache object to notice, which is probably what setCheckAbort is for, but the loop itself gives no guarantee.

I will put cache access behind three private helpers. lockCache makes the first attempt and, if the lock is busy, retries every LOCK_RETRY_INTERVAL (100 ms) until it gets the lock or MAX_LOCK_WAIT has passed. After that it throws the same DSERR_IO_LOCKED as before. If abort() turns true while it is waiting, it throws ERR_OPERATION_CANCELLED instead, because making a shutting-down engine wait a full second for a lock it is about to abandon helps no one. openCache gathers the four setup calls into one place. scanTransactions runs the counting loop once for both versions and checks abort() before each transaction, the same way findTransaction does.

version0 needs two things back from the scan: whether any complete transaction was read, which replaces the old anyData flag, and the end position of the last one, which replaces newOffset. version1 only needs the end position. A small private static ScanResult holding completed and endPosition carries both. endPosition starts at the scan's start position, so a scan that finds nothing reports the position it began at. That is the echoed starting offset for version0 and makes endPos equal startPos for version1, so its existing test "endPos - startPos <= 0" still leaves the cache unchanged.

I considered using "endPosition differs from start" in version0 instead of a count, but that would not match today's anyData exactly. anyData is set to true as soon as a complete transaction is handed to buildXML, even if buildXML returns early because toXML produced no operations. In that case the old code still writes and registers an empty input document. Counting completed transactions keeps that behaviour. I also considered checking whether the input element has children, and rejected it for the same reason.

The rendering difference between the versions is a nullable Element argument. version0 passes its input element and gets buildXML called for each complete transaction, before the count and end position are updated, which is the old order. version1 passes null and only counts. A callback interface would be more general, but there is exactly one renderer, and a null check keeps the code in the style of the rest of the class.

Exceptions need care. The old version0 already declared VRDException. version1 did not, and it will now call a helper that can reach buildXML, so I add VRDException to its throws clause. processSubVerb calls version1 inside a try that ends in a Throwable catch, so this compiles there, and since version1 passes null it never actually renders. lockCache and openCache declare DSErr and IOException, the same exceptions version1 already declared around those calls, so whatever DriverCache.lock and the DriverCache constructor throw today still passes through. Declaring a checked exception that a method happens not to throw is legal, so this is safe even if those calls throw less.

The counting semantics must stay exactly the same. scanTransactions still decrements the transactionCount field for each complete transaction and sets it to 0 when getTransaction returns a transaction with no data available. The field comment, which says a request is consumed as it is processed, stays true. Lock release also stays as it is: both versions still release in a finally block around everything after the lock is taken. lockCache only returns normally once it holds the lock, so the finally never unlocks a lock that was not taken.

Here is an example of the lock path. A version 0 request arrives while another user holds the lock for about 300 ms. Today the first lock call returns false and the client gets DSERR_IO_LOCKED at once. With the new lines the first attempt fails, lockCache sleeps 100 ms and retries, the lock is free on roughly the fourth attempt, and the scan goes ahead. If the lock stays busy for five seconds, the helper retries about ten times, sees that the deadline has passed, and throws DSERR_IO_LOCKED after roughly a second. processSubVerb logs and rethrows it exactly as before.

Here is an example of the scan path. startingOffset is 0, transactionCount is 3, and the cache holds two complete transactions ending at 400 and 900, then no more data. Before and after the change, version0 renders both, transactionCount ends at 0, and the reply carries the registered handle, the document length and offset 900. For version1 with an empty event ID, endPos is 900 and startPos is 0, so a CacheInputStream skips 900 bytes and commits, as it does today. If the engine starts shutting down between the first and second transaction, the new scan throws ERR_OPERATION_CANCELLED. For version0 nothing is registered. For version1 nothing is written, and processSubVerb logs event 2011 with the error because the version is not 0.

The behaviour a caller can notice has three parts, and the note has to name all of them. A briefly busy lock now succeeds after a wait of up to about a second instead of failing. A lock that stays busy still fails with DSERR_IO_LOCKED, only later. A shutdown during the lock wait or the count now ends the request with ERR_OPERATION_CANCELLED. Successful replies, offsets and the cache bytes written stay as they are.

Comments need updating to match. The class header gains a sentence about the shared scan and the lock wait. MAX_LOCK_WAIT gets a comment now that it has a meaning. The version0 comment says it waits for the lock, and the version1 comment says a shutdown cancels the search or the count. The abort() comment lists the lock wait and the scan among the places that consult it. The comment about automatic abort moves into openCache, and the comment about transactions cut short moves into scanTransactions.

A test should pin down four things. A lock held briefly is acquired after retries. A lock held longer than MAX_LOCK_WAIT yields DSERR_IO_LOCKED. A shutdown flagged during the wait or between transactions yields ERR_OPERATION_CANCELLED and releases the lock. Finally, the two-transaction example above gives offset 900 and a registered document under version 0, and a 900-byte skip under version 1, the same as before.

@@ -4,9 +4,10 @@
  * and confirms the driver is enabled and stopped. It then dispatches by request version. version0
  * renders up to transactionCount complete transactions as XML, registers the document as a result,
  * and replies with its handle, length and the next offset. version1 skips the same kind of span,
- * optionally starting at the transaction whose end event has a given ID. The helpers read the
- * fields and the local context that processSubVerb sets, and the factory builds a new instance for
- * each request.
+ * optionally starting at the transaction whose end event has a given ID. Both versions wait
+ * briefly for a busy cache lock and walk the cache through one shared scan that stops when the
+ * engine shuts down. The helpers read the fields and the local context that processSubVerb sets,
+ * and the factory builds a new instance for each request.
  */
 package com.novell.nds.dirxml.engine.verb;
 
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Outcome of scanTransactions: how many complete transactions were read and the position
+	 * where the last of them ended, or the starting position when there were none.
+	 */
+	private static class ScanResult {
+		int completed = 0;
+
+		long endPosition;
+
+		ScanResult(long startPosition) {
+			endPosition = startPosition;
+		}
+	}
+
+	/**
 	 * Used when a version 0 request sends a timeout of 0; requests outside 0..MAX_TIMEOUT are
 	 * rejected.
 	 */
@@ -58,7 +73,16 @@
 
 	private static final int MAX_TIMEOUT = 10;
 
+	/**
+	 * Longest time, in milliseconds, that a request waits for a busy cache lock before it fails
+	 * with DSERR_IO_LOCKED.
+	 */
 	private static final long MAX_LOCK_WAIT = 1000;
+
+	/**
+	 * Pause, in milliseconds, between attempts to take a busy cache lock.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 100;
 
 	private long driverEntryID;
 
@@ -199,56 +223,33 @@
 	}
 
 	/**
-	 * Holds the cache lock while reading, so the reply offset advances only past complete
-	 * transactions and a later call can resume from it. With no complete transaction, handle and
-	 * length stay 0 and the starting offset is echoed. The reply is always 12 bytes: handle,
-	 * length and offset.
+	 * Holds the cache lock while reading, waiting up to MAX_LOCK_WAIT for it, so the reply offset
+	 * advances only past complete transactions and a later call can resume from it. With no
+	 * complete transaction, handle and length stay 0 and the starting offset is echoed. The reply
+	 * is always 12 bytes: handle, length and offset.
 	 */
 	private byte[] version0() throws DSErr, IOException, VRDException {
 		int resultHandle = 0;
 		int resultLength = 0;
-		long newOffset = startingOffset;
-		boolean anyData = false;
+		ScanResult scan;
 
 		Element input = NdsDtd.createDoc("input");
 		Document resultDoc = input.getOwnerDocument();
 
-		// A failed lock is reported as DSERR_IO_LOCKED; the finally block below always releases a
-		// lock that was taken.
-		if (!DriverCache.lock(driverEntryID)) {
-			throw new DSErr(DSErr.DSERR_IO_LOCKED);
-		}
+		// lockCache waits up to MAX_LOCK_WAIT before reporting DSERR_IO_LOCKED; the finally block
+		// below always releases a lock that was taken.
+		lockCache();
 
 		try {
-			DriverCache driverCache = new DriverCache(driverEntryID, EngineTrace.staticTracer);
-			driverCache.setCheckAbort(this);
-			// Automatic abort is turned off and this object is supplied instead, so cancellation
-			// follows abort().
-			driverCache.setAutoAbort(false);
-			driverCache.setStartPosition(newOffset);
-			while (transactionCount > 0) {
-				Transaction transaction = driverCache.getTransaction();
-				if (transaction.isDataAvailable()) {
-					readTransaction(transaction);
-					// A transaction cut short by missing data or an abort is neither rendered nor
-					// counted.
-					if (transaction.isEndTransaction()) {
-						buildXML(input, transaction);
-						anyData = true;
-						transactionCount--;
-						newOffset = transaction.getEndPosition();
-					}
-				} else {
-					transactionCount = 0;
-				}
-			}
+			DriverCache driverCache = openCache(startingOffset);
+			scan = scanTransactions(driverCache, startingOffset, input);
 		} finally {
 			DriverCache.unlock(driverEntryID);
 		}
 
 		ByteArrayOutputStream baos;
 
-		if (anyData) {
+		if (scan.completed > 0) {
 			baos = new ByteArrayOutputStream();
 			DOMWriter domWriter = new DOMWriter(resultDoc, baos, "UTF-8");
 			domWriter.setWriteDeclaration(true);
@@ -268,7 +269,7 @@
 		DSWire.WPutInt32(baos, resultLength);
 		// The offset is held as a long but sent as 32 bits, so only the low 32 bits reach the
 		// client.
-		DSWire.WPutInt32(baos, (int) newOffset);
+		DSWire.WPutInt32(baos, (int) scan.endPosition);
 
 		baos.close();
 		return baos.toByteArray();
@@ -278,22 +279,18 @@
 	 * An empty or null event ID starts at startingOffset. Otherwise findTransaction scans from
 	 * there for the matching transaction, and counting restarts at that transaction's start. The
 	 * method counts up to transactionCount complete transactions to find endPos and then consumes
-	 * that byte range. It returns null in all outcomes.
-	 */
-	private byte[] version1(InputStream is) throws DSErr, IOException {
+	 * that byte range. A shutdown during the search or the count cancels the request. It returns
+	 * null in all outcomes.
+	 */
+	private byte[] version1(InputStream is) throws DSErr, IOException, VRDException {
 		String eventID = DirXMLVerbs.WGetUTF8String(is);
 		long startPos;
 		long endPos;
 
-		if (!DriverCache.lock(driverEntryID)) {
-			throw new DSErr(DSErr.DSERR_IO_LOCKED);
-		}
+		lockCache();
 
 		try {
-			DriverCache driverCache = new DriverCache(driverEntryID, EngineTrace.staticTracer);
-			driverCache.setCheckAbort(this);
-			driverCache.setAutoAbort(false);
-			driverCache.setStartPosition(startingOffset);
+			DriverCache driverCache = openCache(startingOffset);
 
 			if (eventID == null || eventID.length() == 0) {
 				startPos = startingOffset;
@@ -304,25 +301,10 @@
 				}
 				// The search has already advanced the first cache object, so a new one is
 				// positioned at the found start.
-				driverCache = new DriverCache(driverEntryID, EngineTrace.staticTracer);
-				driverCache.setCheckAbort(this);
-				driverCache.setAutoAbort(false);
-				driverCache.setStartPosition(startPos);
-			}
-
-			endPos = startPos;
-			while (transactionCount > 0) {
-				Transaction transaction = driverCache.getTransaction();
-				if (transaction.isDataAvailable()) {
-					readTransaction(transaction);
-					if (transaction.isEndTransaction()) {
-						transactionCount--;
-						endPos = transaction.getEndPosition();
-					}
-				} else {
-					transactionCount = 0;
-				}
-			}
+				driverCache = openCache(startPos);
+			}
+
+			endPos = scanTransactions(driverCache, startPos, null).endPosition;
 
 			// When no complete transaction was found, the cache is left unchanged.
 			if (endPos - startPos <= 0) {
@@ -345,6 +327,77 @@
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Takes the cache lock for driverEntryID, retrying every LOCK_RETRY_INTERVAL milliseconds
+	 * while another user holds it. Gives up with DSERR_IO_LOCKED once MAX_LOCK_WAIT has passed,
+	 * and with ERR_OPERATION_CANCELLED if the engine starts shutting down while waiting. The
+	 * caller must release the lock with DriverCache.unlock once this returns.
+	 */
+	private void lockCache() throws DSErr, IOException {
+		if (DriverCache.lock(driverEntryID)) {
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + MAX_LOCK_WAIT;
+		do {
+			if (abort()) {
+				throw new DSErr(DSErr.ERR_OPERATION_CANCELLED);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new DSErr(DSErr.DSERR_IO_LOCKED);
+			}
+			try {
+				Thread.sleep(LOCK_RETRY_INTERVAL);
+			} catch (InterruptedException ie) {
+			}
+		} while (!DriverCache.lock(driverEntryID));
+	}
+
+	/**
+	 * Opens the driver's cache positioned at position. Automatic abort is turned off and this
+	 * object is supplied instead, so cancellation follows abort().
+	 */
+	private DriverCache openCache(long position) throws DSErr, IOException {
+		DriverCache driverCache = new DriverCache(driverEntryID, EngineTrace.staticTracer);
+		driverCache.setCheckAbort(this);
+		driverCache.setAutoAbort(false);
+		driverCache.setStartPosition(position);
+		return (driverCache);
+	}
+
+	/**
+	 * Reads up to transactionCount complete transactions from driverCache, decrementing
+	 * transactionCount for each and setting it to 0 once no data is available. Each complete
+	 * transaction is rendered under input when input is not null. A transaction cut short by
+	 * missing data or an abort is neither rendered nor counted. Abort is checked before each
+	 * transaction, so a shutdown cancels a long scan with ERR_OPERATION_CANCELLED.
+	 */
+	private ScanResult scanTransactions(DriverCache driverCache, long startPosition, Element input) throws DSErr, IOException, VRDException {
+		ScanResult result = new ScanResult(startPosition);
+
+		while (transactionCount > 0) {
+			if (abort()) {
+				throw new DSErr(DSErr.ERR_OPERATION_CANCELLED);
+			}
+			Transaction transaction = driverCache.getTransaction();
+			if (transaction.isDataAvailable()) {
+				readTransaction(transaction);
+				if (transaction.isEndTransaction()) {
+					if (input != null) {
+						buildXML(input, transaction);
+					}
+					result.completed++;
+					transactionCount--;
+					result.endPosition = transaction.getEndPosition();
+				}
+			} else {
+				transactionCount = 0;
+			}
+		}
+
+		return (result);
 	}
 
 	/**
@@ -465,8 +518,8 @@
 	}
 
 	/**
-	 * Becomes true once the engine is shutting down; the cache reads, the polling loop and the
-	 * search all consult it.
+	 * Becomes true once the engine is shutting down; the lock wait, the cache reads, the polling
+	 * loop, the transaction scan and the search all consult it.
 	 */
 	public boolean abort() {
 		return (DirXML.isShuttingDown());
